Several combined values in the shared archive constants are copied out by hand instead of being built from the single codes they list. These are the quoted flow list, the evection category list, the table ID and name lists, and the fixed flow-type literals inside the to-do SQL column lists. Any change to one code can silently leave a list out of step. Callers also have to split these comma strings themselves to match a type ID to its name or to test membership. The combined values should come from the single codes and keep today's exact text. The class should also answer those lookups directly.

The class is a bag of static final constants, and a handful of them are composites. outArchives, inArchives and signArchives are already joined from the single F_ title codes. Several others are not. showFlow is one literal holding eleven codes separated by ',' quotes. totalevection is "CCSQ"+","+"CHCSZH", and its own Javadoc admits it does not reference evection and siEvection. tableId is the literal "001,002,003,006,007", although the comment next to it says these are exactly the five archive type codes. The SQL column lists meetSummaryField, meetingRoomField, dossierBorrowField, netSuperviseField, importCircsSummaryField and avisoField each embed a quoted flowType such as 'HYJY' or 'F_15'. Their comments say these are the same values as meetSummary, meetingRoomApply and so on.

So every code in those lists is written in two places. The comments already warn about it ("a change to either one has to be repeated here", "must be added to both places"), which shows the maintainers know about the drift risk but have not closed it. If someone renumbers banOutArchivesType, tableId keeps "003". Nothing fails to compile. A grid simply starts showing the wrong name.

I want each composite built from the single constants, with the resulting text staying byte for byte what it is today. The key point is that a concatenation of constant variables with + is itself a constant expression in Java. Fields like totalevection = evection+","+siEvection therefore stay compile-time constants and keep being inlined into callers exactly as before. Nothing a caller compares against changes, and no saved data or SQL sees different text.

showFlow needs special handling. It sits at the top of the class, before juOutArchives and the other F_ codes. An initializer that names a later static field by its simple name is an illegal forward reference, even for constants. I could qualify every name with JBaseSymbol, but moving the declaration reads better. I will place it, with its 显示流程的工作环节 comment, right after the title code block, just below importcircs. XXFB has no constant of its own, and I do not want to invent a meaning for it, so it stays a quoted literal inside the expression. The joined value is F_01, F_02 and F_03, then F_04 and F_05, then F_06 and F_07, then F_10, XXFB, F_14 and F_15. The separators are ',' throughout and there are no outer quotes. That is the same eleven-code string as now, so wrapping it in single quotes still gives the same SQL IN list.

tableName is harder, because the type names exist only in trailing comments such as //局发文 on the type code lines. I will add one name constant per listed type next to the type codes, marked with a Chinese comment in the file's style saying they correspond one to one. tableName is then joined from those names in the same order tableId uses. This keeps the positional pairing true by construction rather than by coincidence. tableId becomes juOutArchivesType through siSignArchivesType joined with commas. Both lists are declared well after the codes and names, so no forward reference arises.

The SQL lists get the same treatment: '"+meetSummary+"' in place of 'HYJY', and likewise for HYSH, DAJY, DBGL, F_14 and F_15. Only the quoted flowType literal changes in each string. The || concatenations, aliases and column order stay as they are, so every list still yields recordid, flowType, title, cre_user_id, subflag, user_list and cre_date. evectionField reads its flowType from a column and needs nothing.

The second half of the need is the lookups. Today, any code that wants the name for type "003" has to split tableId, find the index, split tableName and take the same index. Testing whether a flow code is one of the showFlow codes means splitting on "','" and knowing that the outer quotes are missing. This belongs in the class that owns those formats. I will add a few static methods. splitList(String) returns the comma items, and a null or empty list gives an empty array. getShowFlowCodes returns the eleven showFlow codes unquoted. getArchivesTypeName and getArchivesTypeCode do the positional pairing in both directions. isShowFlow, isOutArchives, isInArchives, isSignArchives and isEvection answer membership. Two private helpers do the splitting and the exact-match search. I use String.split with the two separators "," and "','", which contain no regex metacharacters. I write plain indexed loops to match the old-fashioned style of the file.

I also considered turning the types into an enum or a Map. An enum would change the type of public fields that other code probably compares as Strings, and callers depend on these being String constants. A static Map would add mutable state to a class that holds only constants today, and it would not remove the duplication inside the strings themselves. Deriving the strings and parsing them on demand keeps every existing field name, type and value.

For edge cases, lookups with null return null or false rather than throwing, because indexOf refuses a null value before comparing. Matching is exact and case-sensitive, like the codes themselves. isInArchives("F_10") stays false because inArchives is "F_04,F_05" and does not include banInArchives, and I will say so in its comment rather than quietly widen it. getArchivesTypeName("004") returns null because tableId lists only the five outgoing and sign types. getArchivesTypeCode("办公室发文") returns "003".

Some comments become wrong and must be mended. The header says the class has no methods. The totalevection Javadoc says it does not reference its parts. The importcircs note says codes must be added "to both places". The tableName note and the notes on the fixed flowType literals describe them as separate copies. I will rewrite each to describe the new relation and leave the rest of the header intact, including the remark about showFlow's missing outer quotes.

Here are two examples. Today totalevection is "CCSQ,CHCSZH" taken from a literal. Afterwards it is evection+","+siEvection, which is again "CCSQ,CHCSZH", and isEvection("CHCSZH") returns true. Today asking for the name of "003" needs caller-side parsing. Afterwards splitList(tableId) gives ["001","002","003","006","007"], "003" sits at index 2, and splitList(tableName)[2] is "办公室发文".

A test should pin down that every derived string exactly equals its old literal: showFlow, totalevection, tableId, tableName and all six SQL column lists. That is the guarantee callers rely on. It should then check getArchivesTypeName for all five codes and for an unknown code and null. It should check the reverse lookup, that getShowFlowCodes has eleven entries beginning with F_01 and ending with F_15, and the membership answers for F_10, F_04, XXFB and CCSQ. Since the class gains methods but no fields are renamed or retyped, existing references keep compiling. They only need a rebuild if they want the derived values re-inlined, which is what they already need today.

@@ -1,18 +1,19 @@
 /*
- * Holds shared configuration constants and has no methods or instance state: record and role IDs,
- * archive type and flow codes, status flags, SQL column lists, JSP and file paths, and UI text.
- * Every field is a static final String or int with a constant initializer, so Java copies its
- * value into each class that uses it at compile time, and changing a value means recompiling those
- * callers. A few lists are built by joining other constants with commas. showFlow is left without
- * its outer quotes, so wrapping it in single quotes gives a quoted list of eleven codes.
+ * Holds shared configuration constants and a few static lookups over them, with no instance state:
+ * record and role IDs, archive type and flow codes, status flags, SQL column lists, JSP and file
+ * paths, and UI text. Every field is a static final String or int with a constant initializer, so
+ * Java copies its value into each class that uses it at compile time, and changing a value means
+ * recompiling those callers. The combined lists (showFlow, outArchives, inArchives, signArchives,
+ * totalevection, tableId, tableName) and the fixed flowType values inside the SQL column lists are
+ * built from the single code constants, so each code is written down in one place only. showFlow
+ * is left without its outer quotes, so wrapping it in single quotes gives a quoted list of eleven
+ * codes.
  */
 package com.sylarix.module.archives.common;
 
 public class JBaseSymbol {
     //archives_db_config.xml里对应的id属性
 	public static final String pageIdIncludeDelete="8a8c86c2107acac301107afbf6ba0001"+","+"8a8c90a811934a5e011196fbecc70003";
-	// 显示流程的工作环节
-	public static final String showFlow = "F_01','F_02','F_03','F_04','F_05','F_06','F_07','F_10','XXFB','F_14','F_15";
 		
 	// 清理党组标识
 	public static final String cleanUpCommon = "0"; 		//通用
@@ -58,6 +59,13 @@
 	public static final String siSignArchivesType = "007";	//司签报
 	//其他
 	public static final String otherArchivesType = "009";	//其他
+	
+	//类别名称，与上面的类别代码一一对应
+	public static final String juOutArchivesTypeName = "局发文";
+	public static final String siOutArchivesTypeName = "司发文";
+	public static final String banOutArchivesTypeName = "办公室发文";
+	public static final String juSignArchivesTypeName = "局签报";
+	public static final String siSignArchivesTypeName = "司签报";
 
 	//个人办文文件密状态　
 	public static final String siwenmi = "8a8c90a80ea222f7010ea34877ed0001"; //司文密
@@ -120,10 +128,15 @@
 	public static final String meetingPlan = "F_08";
 	public static final String insidecircsaviso = "F_15";
 	/**
-	 * showFlow holds the same F_ codes but includes XXFB and leaves out F_08 and F_09, so a new
-	 * code must be added to both places.
+	 * showFlow below is built from these F_ codes; it adds XXFB and leaves out F_08 and F_09, so a
+	 * new code that should appear in the flow list must also be joined into showFlow.
 	 */
 	public static final String importcircs = "F_14";
+	
+	// 显示流程的工作环节
+	public static final String showFlow = juOutArchives+"','"+siOutArchives+"','"+shiOutArchives+"','"
+			+juInArchives+"','"+siInArchives+"','"+jusignArchives+"','"+sisignArchives+"','"
+			+banInArchives+"','"+"XXFB"+"','"+importcircs+"','"+insidecircsaviso;
 
 	//流程类别
 	public static final String evection="CCSQ";   //出差申请省内
@@ -153,10 +166,9 @@
 	public static final String signArchives = jusignArchives+","+sisignArchives;
 
 	/**
-	 * The two literals are the same values as evection and siEvection, but the field does not
-	 * reference them, so a change to either one has to be repeated here.
-	 */
-	public static final String totalevection = "CCSQ"+","+"CHCSZH";
+	 * Joins evection and siEvection: "CCSQ" + "," + "CHCSZH" gives "CCSQ,CHCSZH".
+	 */
+	public static final String totalevection = evection+","+siEvection;
 	
 	//提醒方式
     public static final String remindType = "1-短信,2-协作平台,3-Notes邮件";
@@ -254,14 +266,16 @@
 	
 	public static final int delYear = 3;
 	
-	public static final String tableId = "001,002,003,006,007";
-	/**
-	 * tableId and tableName are parallel lists of five items each and are matched by position. For
-	 * example, the third ID "003" pairs with the third name 办公室发文, and these IDs are the same as
-	 * juOutArchivesType, siOutArchivesType, banOutArchivesType, juSignArchivesType and
-	 * siSignArchivesType.
-	 */
-	public static final String tableName = "局发文,司发文,办公室发文,局签报,司签报"; 
+	public static final String tableId = juOutArchivesType+","+siOutArchivesType+","+banOutArchivesType+","
+			+juSignArchivesType+","+siSignArchivesType;
+	/**
+	 * tableId and tableName are parallel lists of five items each and are matched by position. Both
+	 * are joined from the archive type codes and their names in the same order, so the third ID
+	 * "003" (banOutArchivesType) always pairs with the third name 办公室发文
+	 * (banOutArchivesTypeName). getArchivesTypeName and getArchivesTypeCode do this pairing.
+	 */
+	public static final String tableName = juOutArchivesTypeName+","+siOutArchivesTypeName+","+banOutArchivesTypeName+","
+			+juSignArchivesTypeName+","+siSignArchivesTypeName;
 	// 机构信息常量
 	public static final String dept_level3 = "4028dad80d81d666010d8289de9d0003";
 	public static final String dept_level2 = "4028dad80d81d666010d82895ece0002";
@@ -295,24 +309,24 @@
 	public static final String inField = "in_id as recordid,flow_type as flowType,title,cre_user_id,subflag,user_list,cre_user_data as cre_date";
 	public static final String signField = "sign_id as recordid,flow_type as flowType,title,cre_user_id,subflag,user_list,cre_date";
 	/**
-	 * flowType is the fixed literal 'HYJY', the same as meetSummary, because this table has no
-	 * flow type column.
-	 */
-	public static final String meetSummaryField = "summary_id as recordid,'HYJY' as flowType,title,cre_user_id,subflag,user_list,cre_time as cre_date";
-	/**
-	 * The fixed flowType 'HYSH' is the same as meetingRoomApply.
-	 */
-	public static final String meetingRoomField = "apply_id as recordid,'HYSH' as flowType,title,cre_user_id,subflag,user_list,apply_time as cre_date";
+	 * flowType is the fixed value of meetSummary ('HYJY'), quoted as an SQL literal, because this
+	 * table has no flow type column.
+	 */
+	public static final String meetSummaryField = "summary_id as recordid,'"+meetSummary+"' as flowType,title,cre_user_id,subflag,user_list,cre_time as cre_date";
+	/**
+	 * The fixed flowType is the value of meetingRoomApply ('HYSH').
+	 */
+	public static final String meetingRoomField = "apply_id as recordid,'"+meetingRoomApply+"' as flowType,title,cre_user_id,subflag,user_list,apply_time as cre_date";
 	
 	/**
 	 * The title is built with SQL || concatenation, for example a user name, 于, the borrow date,
-	 * then 的档案借阅; the fixed flowType 'DAJY' is the same as dossierBorrow.
-	 */
-	public static final String dossierBorrowField = "borrow_id as recordid,'DAJY' as flowType,cre_user_name||'于'||borrow_date||'的档案借阅' as title,cre_user_id,subflag,user_list,cre_date";				
-	/**
-	 * The fixed flowType 'DBGL' is the same as netSupervise.
-	 */
-	public static final String netSuperviseField = "uuid as recordid,'DBGL' as flowType,title,cre_user_id,subflag,user_list,cre_date";
+	 * then 的档案借阅; the fixed flowType is the value of dossierBorrow ('DAJY').
+	 */
+	public static final String dossierBorrowField = "borrow_id as recordid,'"+dossierBorrow+"' as flowType,cre_user_name||'于'||borrow_date||'的档案借阅' as title,cre_user_id,subflag,user_list,cre_date";
+	/**
+	 * The fixed flowType is the value of netSupervise ('DBGL').
+	 */
+	public static final String netSuperviseField = "uuid as recordid,'"+netSupervise+"' as flowType,title,cre_user_id,subflag,user_list,cre_date";
 	/**
 	 * flowType is read from evection_sort, so each row keeps its own trip category. The title
 	 * joins the user, the start and end dates, the zone and the task.
@@ -320,14 +334,15 @@
 	public static final String evectionField = "evection_id as recordid,evection_sort as flowType,release_user_name||'于'||begindate||'至'||enddate||'出差至'||evection_zone||evection_task as title,cre_user_id,subflag,user_list,apply_date as cre_date";
 	/**
 	 * The title wraps body, issue and assemble_issue in literal text. undertake_user stands in for
-	 * cre_user_id so the column order stays the same as the other lists.
-	 */
-	public static final String importCircsSummaryField = "summary_id as recordid,'F_14' as flowType,'第('|| body || ')' || issue || '期 (总' || assemble_issue || '期)' as title,undertake_user as cre_user_id,subflag,user_list,create_date as cre_date";
-	/**
-	 * The fixed flowType 'F_15' is the same as insidecircsaviso, and promulgator fills the creator
-	 * column.
-	 */
-	public static final String avisoField = "aviso_id as recordid,'F_15' as flowType,contribution_title as title,promulgator as cre_user_id,subflag,user_list,promulgate_date as cre_date";
+	 * cre_user_id so the column order stays the same as the other lists. The fixed flowType is the
+	 * value of importcircs ('F_14').
+	 */
+	public static final String importCircsSummaryField = "summary_id as recordid,'"+importcircs+"' as flowType,'第('|| body || ')' || issue || '期 (总' || assemble_issue || '期)' as title,undertake_user as cre_user_id,subflag,user_list,create_date as cre_date";
+	/**
+	 * The fixed flowType is the value of insidecircsaviso ('F_15'), and promulgator fills the
+	 * creator column.
+	 */
+	public static final String avisoField = "aviso_id as recordid,'"+insidecircsaviso+"' as flowType,contribution_title as title,promulgator as cre_user_id,subflag,user_list,promulgate_date as cre_date";
 
 	
 	//服务站点-服务模块定义-定义了频道
@@ -412,4 +427,97 @@
      * class.
      */
     public static final String tianYuCodeMap="tianYuCodeMap";
+
+	/**
+	 * Splits one of the comma lists above (outArchives, inArchives, signArchives, totalevection,
+	 * tableId, tableName) into its items. A null or empty list gives an empty array.
+	 */
+	public static String[] splitList(String list) {
+		return splitList(list, ",");
+	}
+
+	/**
+	 * Returns the showFlow codes one by one, without the quotes that separate them.
+	 */
+	public static String[] getShowFlowCodes() {
+		return splitList(showFlow, "','");
+	}
+
+	/**
+	 * 根据类别代码取类别名称，例如"003"得到"办公室发文"。
+	 * Only the codes listed in tableId are known; any other code, or null, gives null.
+	 */
+	public static String getArchivesTypeName(String typeCode) {
+		int index = indexOf(splitList(tableId), typeCode);
+		if (index < 0) {
+			return null;
+		}
+		return splitList(tableName)[index];
+	}
+
+	/**
+	 * 根据类别名称取类别代码，是getArchivesTypeName的反向查找。
+	 * Only the names listed in tableName are known; any other name, or null, gives null.
+	 */
+	public static String getArchivesTypeCode(String typeName) {
+		int index = indexOf(splitList(tableName), typeName);
+		if (index < 0) {
+			return null;
+		}
+		return splitList(tableId)[index];
+	}
+
+	/**
+	 * Tells whether the code is one of the showFlow working steps.
+	 */
+	public static boolean isShowFlow(String flowCode) {
+		return indexOf(getShowFlowCodes(), flowCode) >= 0;
+	}
+
+	/**
+	 * Tells whether the flow type is one of the outArchives codes.
+	 */
+	public static boolean isOutArchives(String flowType) {
+		return indexOf(splitList(outArchives), flowType) >= 0;
+	}
+
+	/**
+	 * Tells whether the flow type is one of the inArchives codes; banInArchives is not one of them.
+	 */
+	public static boolean isInArchives(String flowType) {
+		return indexOf(splitList(inArchives), flowType) >= 0;
+	}
+
+	/**
+	 * Tells whether the flow type is one of the signArchives codes.
+	 */
+	public static boolean isSignArchives(String flowType) {
+		return indexOf(splitList(signArchives), flowType) >= 0;
+	}
+
+	/**
+	 * Tells whether the flow type is one of the totalevection categories.
+	 */
+	public static boolean isEvection(String flowType) {
+		return indexOf(splitList(totalevection), flowType) >= 0;
+	}
+
+	private static String[] splitList(String list, String separator) {
+		if (list == null || list.length() == 0) {
+			return new String[0];
+		}
+		return list.split(separator);
+	}
+
+	private static int indexOf(String[] items, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
